A delivery to the DataDeliver server gets exactly one attempt today. One refused connection or dropped call loses that region's batch. With a listener the loss is only logged. Operators should be able to allow a few extra attempts through the `hare.deliver.retries` setting in the region configuration. When the setting is absent, behaviour stays as it is.

Today `deliver` opens a `DataDeliverPBClientImpl`, calls `deliverBlock` once and closes the client. Any failure ends the delivery. An `IOException` is rethrown as is, and anything else is wrapped in one. On the listener path the worker only logs the failure and calls `complete()`. That batch's groups never reach the server, and nothing tries again. A temporary connection problem is the most likely failure for a short RPC like this. It costs that batch's output even though a second try would probably succeed.

I keep the single attempt as it is, renamed to `deliverOnce`, and put a small loop in front of it in `deliver`. The loop reads the retry count from `environment.getConfiguration()`. The constructor signature stays the same, and the three callers keep compiling unchanged. Each region can still be tuned through its configuration. Both call sites already go through `deliver`, so the synchronous path and the worker path both gain retries without further changes. I do not add a pause between attempts. A delay on the worker thread would hold one of the shared `DELIVERERS` threads, and the count alone is the option being asked for.

Some edge cases. The default is 0, and a negative value acts like 0 because the check is `attempt >= retries`. Either way there is one attempt and the original exception is thrown, so callers without the setting see no difference. A non-numeric port still surfaces as an `IOException` wrapping the `NumberFormatException`. Retrying cannot fix that, so that cause is thrown at once. Each retry is logged at warn level with the request id and the attempt number. After the last attempt, the final exception goes to the caller, or to the worker's error log, exactly as today. The same request object is sent again with the same `reqId`, so the server probably sees a repeat rather than a new request. That still has to be checked on the server side.

For example, take `hare.deliver.retries` = 2 with the server down. Today that is one connection attempt and one `IOException`. With the retry loop it is three attempts, two warnings, then the third `IOException`. With the key unset, or with port "abc", there is one attempt in both versions. A test should pin down the attempt count for a failing client, success on a later attempt, and no retry for a bad port.

@@ -45,6 +45,10 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * Configuration key for how many extra attempts a failed delivery gets; 0, the default, sends once.
+	 */
+	public static final String DELIVER_RETRIES_KEY = "hare.deliver.retries";
 	private String dataDeliverServiceAddress;
 	private String dataDeliverServicePort;
 	private RpcThreadListener rpcThreadListener;
@@ -94,10 +98,29 @@
 	}
 
 	/**
+	 * Tries the delivery once plus as many retries as DELIVER_RETRIES_KEY allows in the region's
+	 * configuration, and rethrows the last failure. A bad port is not retried.
+	 */
+	private void deliver(DeliverBlockRequestPBImpl request) throws IOException {
+		int retries = environment.getConfiguration().getInt(DELIVER_RETRIES_KEY, 0);
+		for (int attempt = 0;; attempt++) {
+			try {
+				deliverOnce(request);
+				return;
+			} catch (IOException e) {
+				if (attempt >= retries || e.getCause() instanceof NumberFormatException) {
+					throw e;
+				}
+				logger.warn("Delivery of " + request.getReqId() + " failed, retry " + (attempt + 1) + " of " + retries, e);
+			}
+		}
+	}
+
+	/**
 	 * Port parsing happens inside the resource clause, so a non-numeric port surfaces as an
 	 * IOException wrapping the NumberFormatException.
 	 */
-	private void deliver(DeliverBlockRequestPBImpl request) throws IOException {
+	private void deliverOnce(DeliverBlockRequestPBImpl request) throws IOException {
 		// A copy, because the client registers its RPC engine in the configuration it is given.
 		try (DataDeliverPBClientImpl client = new DataDeliverPBClientImpl(1L, new InetSocketAddress(dataDeliverServiceAddress,
 				Integer.parseInt(dataDeliverServicePort)), new Configuration(environment.getConfiguration()))) {
